Callout ends for unfilled pie data labels are worked out by different rules depending on which line of text they belong to. The callout on the last bound stops closer to the text than the one on the first, and on very small text a callout can land above the line it should belong to, although other labels already guard against that. First and last lines should get the same side gap, and the vertical offset should never exceed half the line's height. Filled labels, point order and point counts must stay as they are, because leader lines depend on them.

getCalloutPoints returns the places where a leader line can meet a label. They come in pairs, left end then right end, and each pair describes a short horizontal line. An unfilled label whose parent layout has bounds gets one pair for the first bound and, when there is more than one bound, a second pair for the last. Every other label gets a single pair derived from its centre and its rounded width.

The trouble is that these three pairs are each computed by hand, and the three computations have drifted apart. The first bound widens the text by margin, which is 4, before halving, so the line reaches 2 past each side. The last bound widens it by a literal 2f, so the line reaches only 1 past each side. Nothing in the code or its comments gives a reason for the difference. The comment about margin/2 speaks of the first bound only, and the literal is probably a slip.

The second difference is vertical. The fallback pair takes its offset from MathUtils.minFloat(margin, getWidthRounded()/2f), so a tiny label never has its callout pushed further than half its own extent. The two text pairs subtract the full margin whatever the height of the bound. A line of text less than 4 high therefore gets a callout above its own top, which is exactly what the guard in the fallback prevents.

Numbers make the first problem plain. Take a centre x of 100, getXRounded() of 50, getWidthRounded() of 30, an offset of 2 from the parent layout, and two bounds, each 40 wide and 12 high. Today the first pair is at x 78 and 122 with y 60, and the second is at x 79 and 121 with y 74. Two equally wide lines of text get callouts of different lengths. With one shared rule the second pair becomes 78 and 122, still at y 74, and the first pair does not move.

For the vertical problem, keep those values but make both bounds 3 high. The first line then spans 52 to 55, yet its callout sits at 55 minus 4, which is 51 and so above the text. The last line ends at 78 and its callout sits at 74, again more than the text's height away. Limiting the offset to half the height gives 1.5, so the callouts move to 53.5 and 76.5, both within their lines.

I could replace 2f with margin and wrap two more expressions in minFloat, and that would correct the results. It would also leave three copies of the same geometry, which is how the values came to differ in the first place. I prefer to have one helper that writes a pair of points and another that limits the offset, with all three callouts going through them. The margin becomes a class constant, since several methods now need it and a local variable can no longer serve.

The choice between text callouts and the fallback stays in getCalloutPoints, with its conditions intact: hasNoFill() first, then at least one bound. What moves out is the arithmetic for the text case. That method receives the centre already copied at the top, so getCenter() is still read once and before the parent layout is consulted. The parent layout's offset is still only asked for when there is a bound to use it with.

I keep the sums that find the lower edge of each line as they stand. The first is getXRounded() plus the parent's offset plus the bound's height, and the last is getXRounded() plus getWidthRounded() minus that offset. The getter names read oddly for a vertical position, but the fault I am addressing is in the gap and the offset, not in these bases. Swapping getters on the strength of their names would move every callout, and it would need checking against the parent class first.

The limit has a wider effect than the extreme case, and it should be understood as such. The offset differs from today for any bound less than 8 high: a line 6 high gets 3 instead of 4. From 8 upward the minimum is the full margin and the y values are unchanged. I accept the change between 4 and 8 because it is the rule the fallback already applies, and a separate threshold for text would bring back a second rule.

With several bounds I still describe only the first and the last. Adding a pair for each middle line is tempting, since a wide middle line may stick out beyond both, but it would change the number of points handed to the leader line code in the pie layout. That code passes the array on when it places a leader line, and whether it copes with more than four points would have to be checked. This work is about making the existing pairs agree, so I leave the counts at two and four and the order at left, right, left, right.

The array itself can be plain Java. Going through ArrayUtil.createInstance, toJavaArray and a cast only produces a FloatPoint array of length 2 or 4, and every slot is filled before it is returned. Allocating it directly says the same thing with less noise and makes the ArrayUtil import unnecessary. TypeUtils has to stay imported, because the casting getters use it.

For the fallback pair I want identical results. A rounded width of 6 still gives an offset of 3 and a width of 20 still gives 4, measured from the centre's y, and the ends remain half the rounded width to either side of the centre's x. Only the route to those values changes. An unfilled label with no bounds also continues to land here.

Tests should pin the two-bound case with equal widths and expect equal x values in both pairs, since that fails today. A second should use a bound 3 high and check that each callout lies between the top and bottom of its line. Heights of 8 and 12 should give the same y as before, with 8 as the boundary. One bound must give two points and three bounds four, with the second pair taken from the third bound. A filled label and an unfilled one with no bounds should keep today's pair exactly.

@@ -3,10 +3,15 @@
 import com.belvovio.watermark.internal.util.TypeUtils;
 import com.belvovio.watermark.internal.drawing.FloatPoint;
 import com.belvovio.watermark.internal.drawing.FloatRectangle;
-import com.belvovio.watermark.internal.c.a.s.internal.support.ArrayUtil;
 import com.belvovio.watermark.internal.c.a.s.internal.support.MathUtils;
 
 class PieDataLabel extends DataLabelLegendLayout {
+    /**
+     * The width a callout line adds to its text, half on each side, and the largest distance it is
+     * moved up from its base position.
+     */
+    private static final float CALLOUT_MARGIN = 4.0F;
+
     /// <summary>
     /// Gets the series data labels.
     /// </summary>
@@ -54,50 +59,29 @@
     }
 
     /// <summary>
-    /// Gets the callout points.
+    /// Gets the callout points, two for each callout line: the left end, then the right end.
+    /// An unfilled label with bounds has a line for the first bound and, when there are more, one
+    /// for the last bound; any other label has a single line.
     /// </summary>
     public final FloatPoint[] getCalloutPoints()
     {
         FloatPoint center = getCenter().copy();
-        float margin = 4.0F;
         // Unfilled labels get a callout placed against the parent layout's bounds; with no bounds
         // this falls through to the two-point line.
         if (hasNoFill()) {
             FloatRectangle[] bounds = getParentLayout().getBounds();
-            float offsetX;
-            float height;
             if (bounds.length > 0) {
-                // Two points for one bound, four when there are more, with the second pair taken
-                // from the last bound.
-                FloatPoint[] points = (FloatPoint[]) ArrayUtil.toJavaArray(ArrayUtil.createInstance(TypeUtils.typeOf(FloatPoint.class),
-                        bounds.length > 1 ? 4 : 2));
-                offsetX = getParentLayout().getOffsetX();
-                height = bounds[0].getHeight();
-                float y = getXRounded() + offsetX + height - margin;
-                // The line extends margin/2 past each side of the first bound, so a width of 40
-                // gives a half-width of 22.
-                float halfWidth1 = (bounds[0].getWidth() + margin) / 2f;
-                points[0] = new FloatPoint(center.getX() - halfWidth1, y);
-                points[1] = new FloatPoint(center.getX() + halfWidth1, y);
-
-                // Add a second pair of points for the last bounds
-                if (bounds.length > 1) {
-                    y = getXRounded() + getWidthRounded() - offsetX - margin;
-                    float halfWidth2 = (bounds[bounds.length - 1].getWidth() + 2f) / 2f;
-                    points[2] = new FloatPoint(center.getX() - halfWidth2, y);
-                    points[3] = new FloatPoint(center.getX() + halfWidth2, y);
-                }
-
-                return points;
+                return getTextCalloutPoints(center, bounds);
             }
         }
 
         // The offset never exceeds half the rounded width, so a width of 6 gives 3 and a width of
         // 20 gives 4.
-        float offset = MathUtils.minFloat(margin, getWidthRounded()/2f);
+        float offset = limitCalloutOffset(getWidthRounded());
 
-        return new FloatPoint[]
-                { new FloatPoint(center.getX() - this.getWidthRounded()/2f, center.getY() - offset), new FloatPoint(center.getX() + this.getWidthRounded()/2f, center.getY() - offset) };
+        FloatPoint[] points = new FloatPoint[2];
+        setCalloutLine(points, 0, center, getWidthRounded()/2f, center.getY() - offset);
+        return points;
     }
 
     /// <summary>
@@ -109,6 +93,42 @@
     {
         super(model, new PieDataLabelText(model));
         this.series = series;
+    }
+
+    /**
+     * The callout points of an unfilled label: two for one bound, four when there are more, with
+     * the second pair taken from the last bound.
+     */
+    private FloatPoint[] getTextCalloutPoints(FloatPoint center, FloatRectangle[] bounds) {
+        FloatPoint[] points = new FloatPoint[bounds.length > 1 ? 4 : 2];
+        float offsetX = getParentLayout().getOffsetX();
+
+        float firstBottom = getXRounded() + offsetX + bounds[0].getHeight();
+        setTextCalloutLine(points, 0, center, bounds[0], firstBottom);
+
+        if (bounds.length > 1) {
+            float lastBottom = getXRounded() + getWidthRounded() - offsetX;
+            setTextCalloutLine(points, 2, center, bounds[bounds.length - 1], lastBottom);
+        }
+
+        return points;
+    }
+
+    private static void setTextCalloutLine(FloatPoint[] points, int index, FloatPoint center, FloatRectangle bound, float bottom) {
+        // The line extends CALLOUT_MARGIN/2 past each side of the bound, so a width of 40 gives a
+        // half-width of 22.
+        float halfWidth = (bound.getWidth() + CALLOUT_MARGIN) / 2f;
+        setCalloutLine(points, index, center, halfWidth, bottom - limitCalloutOffset(bound.getHeight()));
+    }
+
+    private static void setCalloutLine(FloatPoint[] points, int index, FloatPoint center, float halfWidth, float y) {
+        points[index] = new FloatPoint(center.getX() - halfWidth, y);
+        points[index + 1] = new FloatPoint(center.getX() + halfWidth, y);
+    }
+
+    /** The callout margin, but never more than half the given extent. */
+    private static float limitCalloutOffset(float extent) {
+        return MathUtils.minFloat(CALLOUT_MARGIN, extent / 2f);
     }
 
     /**
